Forwarding an item hands over a clip that points straight at the file in the media cache, and the work returns as soon as the send is scheduled. If the cache drops that file before the send reads it, the clip has nothing behind it and the forward is lost.

A scheduled forward should no longer depend on the cache entry surviving. If that protection can't be set up, for example because storage is full, the forward should still go out as it does today. Whatever extra storage this takes must not pile up over time.

The body resolves the cached file from the item's cache key, takes its path with mediaFile.getPath(), and gives that path to ClipInfoFactory.create. From then on the clip is tied to a location that belongs to the media cache. Nothing in these lines opens the file or claims it in any way; only a path string travels on.

That matters because of how the body ends. It calls cursor.schedule with a request and returns Unit.INSTANCE, and the comment there says plainly that the outcome of the send is not awaited. So there is a gap between resolving the file and reading it, and the thread fetch sits inside that gap, because the send is chained behind it. On a slow connection the gap can be long. A cache is free to evict entries whenever it needs room, so the file can disappear while the request is waiting.

The cure is to give the forward a file of its own. Before the clip is built, I copy the cached file into a separate directory and build the clip from the copy's path. The cache may then evict its entry at any time after the copy is made without touching the pending send. The length passed to ClipInfoFactory still comes from the media item, so only the path differs.

One alternative is to wait for the send and keep hold of the cache entry meanwhile. That would change when this body returns, and nothing here shows a way to pin an entry against eviction. A hard link would be cheaper than a copy, but it shares its contents with the cached file, so a cache that rewrites a file in place would still alter what gets sent, and not every file system supports links. A plain stream copy needs only java.io, which the class already uses for File.

The location needs some thought. A folder inside cacheDir looks convenient, but that directory is what MediaFileResolver.resolve searches, and a cache that scans or trims its own directory could treat my folder as one of its entries. I use a named folder under java.io.tmpdir instead. I assume cacheDir is not that same temporary directory; this is probably so, but it is worth checking where the forwarder is set up. The platform may also clear temporary files when storage runs very low, which is a much rarer event than ordinary cache turnover.

File names must not collide, since the same item can be forwarded to several threads in quick succession. File.createTempFile guarantees a fresh name on each call, so each forward gets its own copy. I place the cached file's name at the end of the generated one, which preserves whatever extension it has. Later code may look at the extension, and dropping it would be a needless risk.

Take an item cached at /cache/media/a1.mp4. Today the clip's path is exactly /cache/media/a1.mp4, and if that entry is evicted after scheduling, the send has no file to open. With the copy in place, the path becomes something like open_to_armadillo_forwards/forward_123_a1.mp4 under the temporary directory, where the digits are whatever createTempFile picks. Evicting a1.mp4 afterwards leaves that copy, and so the clip, intact.

The copy can fail: the disk may be full, the folder may not be creatable, or the cached file may vanish between being resolved and being opened. In each of these cases I fall back to the cached file and the clip is built from its path, which is today's behaviour. Failing the forward would be worse, because a send that happens to run quickly would have worked from the cache. A half-written copy is deleted before falling back, so a truncated file is never sent and does not linger. The streams are opened in a try-with-resources block, so a failure on closing the output also counts as a failed copy.

Copies have to be removed at some point, and this body cannot know when a send has finished with one. Deleting the copy on return would bring the original problem back in a worse form. Hooking into the callback passed to cursor.schedule would mean relying on behaviour of RequestCallback that these lines do not establish. Age is the signal I can rely on, so each forward, once its own request is scheduled, deletes copies last modified more than 24 hours earlier.

In numbers, a copy left from 25 hours ago is deleted by the next forward, while one from 23 hours ago stays, and so does the one just created. The limit is a compromise: a send still waiting after a full day could lose its file if another forward happens in between. A shorter limit makes that likelier and a longer one keeps more data around. If nobody forwards anything again, the last copies stay in the temporary directory, but they do not grow in number.

The cost is one extra read and write of the file per forward, through a 16 KB buffer. For a file of 1,048,576 bytes that is 64 full buffers, which is small next to sending the clip. The copying happens on whatever thread runs this body. That is probably a background thread, since the body already resolves files from disk, but it should be confirmed, because large videos would make a stall noticeable. I also take it that the resolver returns only complete files; a file still being written would be copied as it stands at that moment.

The failure at the end keeps its exact form. A null cache key or a null resolved file still leads to the same illegal state with "Required value was null.", and neither case reaches the copying. The new helpers are private and static, so the constructor and its argument order are unaffected. The description at the top of the class says a clip is built from the resolved file, so it has to mention the copy and the clean-up too.

A test should pin down four things. The clip's path differs from the cached path, the file behind it has the same bytes, and it is still readable after the cached file is deleted. When the copy folder cannot be created, for example because a plain file already occupies its name, the clip carries the cached path. Two forwards of one item yield two distinct paths. And a copy whose modification time is set back beyond 24 hours is gone after the next forward, while a recent one remains.

@@ -2,8 +2,9 @@
  * Suspendable task that sends an item's cached media file as a clip into the thread picked out by
  * a share target's invite link. create copies the captured values into a fresh instance bound to a
  * new continuation. invoke builds such an instance and runs invokeSuspend on it. invokeSuspend
- * resolves the file from the item's cache key, builds a ClipInfo, chains a thread fetch into a
- * send, and hands that request to the share component's cursor.
+ * resolves the file from the item's cache key, copies it out of the media cache, builds a ClipInfo
+ * from the copy, chains a thread fetch into a send, and hands that request to the share
+ * component's cursor. Copies left behind by old forwards are deleted afterwards.
  */
 package com.dalnera.direct.forward;
 
@@ -31,11 +32,27 @@
 import com.dalnera.pendingmedia.model.ClipInfo;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 
 public final class OpenAndArmadilloForwarder$forwardMediaFromOpenToArmadillo$2 extends SuspendLambdaBase implements LambdaInvoker {
+    /**
+     * Folder under the temporary directory that holds the copies being sent. It is not placed in
+     * cacheDir, where the media cache could take it for one of its own entries.
+     */
+    private static final String FORWARD_COPY_FOLDER = "open_to_armadillo_forwards";
+
+    /** Age after which a copy is taken to be no longer needed by any pending send. */
+    private static final long FORWARD_COPY_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+
+    private static final int COPY_BUFFER_SIZE = 16 * 1024;
+
     public final Media mediaItem;
     public final ThreadRequest holder;
     public final DirectShareTarget shareTarget;
@@ -96,8 +113,9 @@
         if (mediaKey != null) {
             File mediaFile = MediaFileResolver.resolve(cacheDir, mediaKey, -1L);
             if (mediaFile != null) {
-                // Build a clip from the cached file and send it to the target's thread
-                String path = mediaFile.getPath();
+                // Build a clip from a copy of the cached file and send it to the target's thread.
+                // The send runs after this body returns, when the cache may have evicted its file.
+                String path = copyForForward(mediaFile).getPath();
                 long length = mediaItem.getLength();
                 // The item's length is passed as both the second and the third argument.
                 ClipInfo clipInfo = ClipInfoFactory.create(path, length, length);
@@ -118,6 +136,8 @@
                 // chained onto the fetch with flatMap.
                 PayoutRequest request = threadRepository.fetchThread(threadKey).flatMap(new SendClipFunction(threadRepository, clipInfo, null, null, null));
                 cursor.schedule(new RequestCallback(), request);
+                // The copy made above is too recent to be deleted here.
+                deleteStaleCopies();
                 // Returns once the request is scheduled; the send's outcome is not awaited, so
                 // this body never suspends.
                 return Unit.INSTANCE;
@@ -125,4 +145,58 @@
         }
         throw ListFactory4.illegalState("Required value was null.");
     }
+
+    private static File forwardCopyDirectory() {
+        return new File(System.getProperty("java.io.tmpdir"), FORWARD_COPY_FOLDER);
+    }
+
+    /**
+     * Copies the cached file to a new file that the media cache does not manage. Returns the
+     * cached file itself if the copy cannot be made, so that the forward is still attempted.
+     */
+    private static File copyForForward(File cachedFile) {
+        File directory = forwardCopyDirectory();
+        // The second isDirectory check covers another forward creating the folder meanwhile.
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            return cachedFile;
+        }
+        File copy = null;
+        try {
+            // The cached name goes last so that the copy keeps its extension.
+            copy = File.createTempFile("forward_", "_" + cachedFile.getName(), directory);
+            copyContents(cachedFile, copy);
+            return copy;
+        } catch (IOException e) {
+            if (copy != null) {
+                copy.delete();
+            }
+            return cachedFile;
+        }
+    }
+
+    private static void copyContents(File source, File destination) throws IOException {
+        try (InputStream input = new FileInputStream(source);
+                OutputStream output = new FileOutputStream(destination)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+        }
+    }
+
+    /** Deletes the copies that are older than FORWARD_COPY_MAX_AGE_MS. */
+    private static void deleteStaleCopies() {
+        File[] copies = forwardCopyDirectory().listFiles();
+        // Null when the folder does not exist or cannot be read.
+        if (copies == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - FORWARD_COPY_MAX_AGE_MS;
+        for (File copy : copies) {
+            if (copy.lastModified() < oldestKept) {
+                copy.delete();
+            }
+        }
+    }
 }
